Lists ordered by sortCounter cope badly with unusual stored counters. One item whose counter is too large for an int makes adding any item that needs a new counter fail with an exception, and a counter already at the int maximum makes the next one wrap to a negative number. Swapping two items when one has no counter takes the counter away from the other.

New items should still get a sensible positive counter in such lists. A swap in which either item has a missing or blank counter should be refused: report failure, log an error and change neither item.

The automatic counter comes from createNewSortCounter, which reads sortCounter from every item, keeps the values that pass StringUtils.isNumeric, parses them with Integer.parseInt, takes the maximum and adds one. The filter and the parser disagree about what is acceptable. isNumeric only asks whether every character is a digit, while parseInt also needs the value to fit into an int. A long digit string passes the first and blows up in the second, as the javadoc on the method already admits.

Take stored counters "3", "7" and "99999999999". Today all three pass the filter, the third makes parseInt throw NumberFormatException, and the add fails although nothing is wrong with the new item. With the stricter filter the third value is passed over, the maximum is 7 and the new item gets 8. One bad record no longer blocks the whole list.

The upper edge is quieter but just as wrong. With a stored "2147483647" the parse succeeds, and the +1 wraps to -2147483648. That signed value goes into the new item, and because isNumeric rejects the sign, the next add does not see it and computes the same negative number again, so duplicates pile up at the wrong end. I therefore count a value as usable only if it is strictly below Integer.MAX_VALUE, so that adding one always stays in range. "3" and "2147483647" then give 4, and "2147483647" alone gives 1, the same start value as a list with no numeric counter.

I consider switching the calculation to long instead, which would keep the new item above the oversized ones. But then the list would go on producing counters beyond int, and other code probably reads them as int: TextmarkerSortCounterEnhancer, for one, keeps its current maximum in an int. Capping at the maximum would hand out the same value over and over. Passing over the extremes is the modest choice. Its price is that a new item ranks below an oversized one, and that a list whose highest usable counter is 2147483646 keeps getting 2147483647. I accept both, since such a list needs its data cleaned anyway.

The swap has the matching problem with missing values. Its javadoc says that a missing sortCounter is passed on as a null value. If the source has "4" and the target has none, the target is given "4" and the source is given null, so an item that had a defined position loses it. If both have none, there is nothing to exchange at all. With the new check, both cases return false before either update object is built, so neither item is touched.

Refusing seems better to me than inventing a counter for the item that lacks one. An invented value would write a position nobody asked for, and where it lands depends on the sort order. Returning false is already the documented answer when an id is missing, so callers of swapItems have a failure path, though I still want to check that they show it sensibly. I log the refusal with LOGGER.error, with both ids, because otherwise it would look exactly like an unknown id.

The two checks are deliberately different. Creating a counter needs a number that can be incremented, so it uses the strict test. Swapping only exchanges strings, so a signed or oversized counter can still be swapped, and only null or blank is turned away. Applying the strict test to the swap would refuse exchanges that make sense today. The comments on addSortCounter, createNewSortCounter and swapItems have to follow, since they speak of the highest existing counter, the throwing parse and the null value.

Tests can use a stub data access. For adding, they should pin down that "3", "7" and "x" still give 8, that "99999999999" beside them changes nothing, that "2147483647" alone gives 1, and that "2147483646" gives 2147483647 as the last value in range. For swapping, they should check that a missing or blank counter on either side returns false with no call to updateAtomic, and that two items with ordinary counters still exchange them.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Adds a sort counter one above the highest existing one to the item, if the item schema
+     * Adds a sort counter one above the highest usable one to the item, if the item schema
      * contains a sort counter and the item has none yet.
      */
     private void addSortCounter(SHIListItem item) {
@@ -193,18 +193,36 @@
     }
 
     /**
-     * Takes the highest numeric counter and adds one. Counters "3", "7" and "x" give 8, and a list
-     * with no numeric counter gives 1. StringUtils.isNumeric rejects null, empty and signed
-     * values, but a digit string too large for int still makes parseInt throw.
+     * Takes the highest usable counter and adds one. Counters "3", "7" and "x" give 8, and a list
+     * with no usable counter gives 1. Counters that cannot be incremented within the int range are
+     * passed over, so "3", "7" and "99999999999" give 8 as well.
      */
     private int createNewSortCounter() {
         Stream<Integer> existingSortCounters = getItems().stream()
                 .map(existingItem -> existingItem.get("sortCounter"))
-                .filter(StringUtils::isNumeric)
+                .filter(SHIListController::isIncrementableSortCounter)
                 .map(Integer::parseInt);
         
         Optional<Integer> maxSortCounter = existingSortCounters.max(Comparator.naturalOrder());
         return maxSortCounter.orElse(0).intValue()+1;
+    }
+
+    /**
+     * Accepts unsigned whole numbers below Integer.MAX_VALUE, so that adding one never overflows.
+     * Null, empty, signed and non-numeric values are rejected, as are digit strings too large for
+     * int.
+     */
+    private static boolean isIncrementableSortCounter(String sortCounter) {
+        if (!StringUtils.isNumeric(sortCounter)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sortCounter) < Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException e) {
+            // only digits, but too large for int
+            return false;
+        }
     }
 
     public boolean addCurrentItem() {
@@ -325,7 +343,9 @@
     }
 
     /**
-     * Returns false when either id is missing. A missing sortCounter is passed on as a null value.
+     * Returns false when either id is missing, or when either item has a missing or blank
+     * sortCounter. In these cases neither item is changed. The counters are exchanged exactly as
+     * stored, so they do not have to be numeric.
      */
     public boolean swapItems(String sourceId, String targetId) {
         List<SHIListItem> allItems = getItems();
@@ -339,6 +359,14 @@
 
             String sortCountSource = sourceItem.get("sortCounter");
             String sortCountTarget = targetItem.get("sortCounter");
+
+            // Without a counter on both sides, the swap would take the position away from the item
+            // that has one.
+            if (StringUtils.isBlank(sortCountSource) || StringUtils.isBlank(sortCountTarget)) {
+                LOGGER.error("Cannot swap items without a sortCounter. Aborting current swap-process.\n "
+                        + sourceId + ": " + sortCountSource + ", " + targetId + ": " + sortCountTarget);
+                return false;
+            }
 
 
             SHIListItemUpdate sourceUpdate = new SHIListItemUpdate();
